The treatment search calls the drug web service for every single keystroke. Typing a ten-letter drug name fires ten lookups, most of which are cancelled or thrown away, wasting data and server calls. The lookup should run only once the user pauses typing. Submitting should still search at once, and clearing the field should still clear the suggestions immediately.

Today onQueryTextChange hands every new text straight to startAsyncForTreatments. That method cancels the previous task only if it is in RUNNING status, then starts a fresh TextChangeListenerAsyncTask on the thread pool. With a suggestion threshold of 1, typing "zyrtec" produces six separate web-service requests for "z", "zy", "zyr" and so on. Cancelling with interruption does not reliably stop a request already on the wire. Because the tasks run in parallel on THREAD_POOL_EXECUTOR, the requests overlap, and only the last result is actually useful.

I want a short debounce on the text-change path. Each change removes any pending lookup from a Handler and posts a new one with a delay of SEARCH_DEBOUNCE_DELAY_MS, which I set to 400 ms. With this, "zyrtec" typed at normal speed gives one lookup for "zyrtec" about 400 ms after the last key. The file already uses a main-thread Handler with postDelayed in prepareSearchItem, so this fits its style. I considered raising the autocomplete threshold or requiring a minimum query length instead. A minimum length still sends one request per character after the minimum. It also changes what a user gets for short names, while the debounce keeps every query reaching the service once it settles.

Some paths must stay immediate. onQueryTextSubmit should drop any waiting lookup and search at once, because the user has asked for it explicitly. Empty or whitespace-only text also bypasses the delay. closeSearch calls setQuery("", false), which relies on onQueryTextChange("") cancelling a running lookup right away. A query of "  " is expected to clear the suggestions with an empty list, not 400 ms later. The retry control calls setQuery(mSearchString, false), so a retried search now arrives after the delay, which is harmless.

The posted runnable can fire after the fragment has left its activity. startAsyncForTreatments may call hideAllergyTrackerUI, which reaches getActivity().getSupportFragmentManager(), so the runnable returns early when getActivity() is null or the fragment is not added. I hold the runnable in a field so both the change and submit paths can remove it through one small helper. The header comment says a lookup starts for each text change, which will no longer be true, so I reword it.

A test should check that several quick onQueryTextChange calls followed by the delay start exactly one task with the last text. It should check that onQueryTextSubmit starts a lookup immediately and discards a pending one. It should also check that "" and "  " take effect without waiting, and that a pending lookup after detach starts nothing.

@@ -5,7 +5,8 @@
  * and the choice is kept both in each tab view's Boolean tag and in mSelectedTabState, which
  * survives recreation through the saved state. Mood taps and treatment choices change the
  * WATrackingDay in memory and save it at once. An action-bar SearchView starts a drug web-service
- * lookup on an AsyncTask for each text change and fills an autocomplete adapter with the results,
+ * lookup on an AsyncTask once the typed text has paused briefly, or at once on submit, and fills
+ * an autocomplete adapter with the results,
  * while navigation requests go to the host through AllergyTrackerFragmentEvents, whose default
  * does nothing.
  */
@@ -93,6 +94,13 @@
 	 * running before it starts a new one.
 	 */
 	private TextChangeListenerAsyncTask mTextChangeListerAsyncTask;
+	/**
+	 * Delay in milliseconds between the last text change and the drug lookup, so typing a word
+	 * starts one lookup instead of one per character.
+	 */
+	private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+	private final Handler mSearchDebounceHandler = new Handler();
+	private Runnable mPendingSearchRunnable;
 	private View mView;
 	// SearchView
 	private SearchView mSearchView;
@@ -982,21 +990,48 @@
 	 ******************************************************************************/
 
 	@Override
-	public boolean onQueryTextChange(String newText) 
-	{
-		// Every text change starts a new lookup. Returning true tells the SearchView the change
-		// was handled.
-		startAsyncForTreatments(newText);
+	public boolean onQueryTextChange(final String newText) 
+	{
+		// Each text change restarts a short wait, and the lookup runs only once the text has
+		// stayed the same for SEARCH_DEBOUNCE_DELAY_MS. Empty or blank text is handled at once so
+		// clearing the field still cancels a lookup and clears the suggestions. Returning true
+		// tells the SearchView the change was handled.
+		cancelPendingSearch();
+		if(newText == null || newText.trim().length() == 0)
+		{
+			startAsyncForTreatments(newText);
+			return true;
+		}
+		mPendingSearchRunnable = new Runnable() {
+			public void run() {
+				mPendingSearchRunnable = null;
+				// Skips the lookup if the fragment left its activity while waiting.
+				if(getActivity() == null || !isAdded())
+					return;
+				startAsyncForTreatments(newText);
+			}
+		};
+		mSearchDebounceHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) 
 	{
-		// Hides the keyboard on submit, then runs the same lookup as a text change.
+		// Hides the keyboard on submit, drops any waiting lookup and runs the lookup at once.
 		hideSoftKeyboard();
+		cancelPendingSearch();
 		startAsyncForTreatments(query);
 		return true;
+	}
+
+	private void cancelPendingSearch()
+	{
+		if(mPendingSearchRunnable != null)
+		{
+			mSearchDebounceHandler.removeCallbacks(mPendingSearchRunnable);
+			mPendingSearchRunnable = null;
+		}
 	}
 
 
